The statistics manager is a process-wide singleton, and every banner request adds another request info to its list. Nothing ever removes entries except stopping the module, so in a long-running app the list grows for as long as the process lives. Integrators need a way to cap how many request infos are kept, with the oldest discarded first. They also need to know how many were discarded, so positions can still be matched to the order of requests. Without a limit, behaviour must stay exactly as it is today.

Each call to createBannerRequestInfo builds a new PABannerRequestInfo and appends it to `requests`, as long as the list is not null. The only thing that empties the list is stopStatisticsModule, which clears it and sets it to null. For this singleton, that means the list grows with every banner request for the life of the process, unless the host app shuts statistics down. PAAdManager creates an info and then fetches the latest one for each request, so nothing ever needs more than the most recent few. The memory cost still has no bound.

What I want is an optional cap on retained request infos. The default is 0, meaning no limit, so that existing callers see no difference. When a cap is set, appending past it drops the oldest entries first. I hold the cap in a new `maxRequestHistory` field, set through `setMaxRequestHistory` and read back through `getMaxRequestHistory`. Both are initialised in init alongside the counters.

Discarding old entries has a cost for getBannerRequestInfo. Its javadoc says the index is "relative to the first added one", and the comment inside says index 0 is the first info created. Once trimming happens, index 0 is the oldest info still kept, not the first ever created. I see two ways to handle this. I could keep absolute ids by storing an offset and subtracting it inside getBannerRequestInfo. Or I could keep the list-position meaning and report how many entries were dropped.

Changing the lookup to absolute ids would quietly alter what the method's index means, even with no limit in force. There it happens to be the same, but the method's contract would become two-faced. The second way is less invasive. The lookup keeps indexing the retained list, a `droppedRequests` counter records every discard, and `getDroppedRequestCount` exposes it. A caller holding an order id counted from the very first request can subtract the dropped count to get the current position. I reword both the javadoc and the inline comment in getBannerRequestInfo to say this, since both would otherwise be wrong.

The trimming lives in a private `trimRequests` helper. It returns at once when the list is null or the cap is 0 or less. Otherwise it removes index 0 and increments `droppedRequests` until the size is within the cap. Removing from the front of an ArrayList shifts the rest, but the loop only runs more than once when the cap is lowered below the current size. In steady state it removes a single element per new request, and the lists involved are small.

createBannerRequestInfo calls the helper right after adding. The if branch there currently has no braces, so it gains them to hold the two statements. The else branch still logs "Request info array is null" as before.

`setMaxRequestHistory` also calls the helper. Lowering the cap below the current size then takes effect immediately, instead of waiting for the next request. A negative argument is stored as 0. That way the getter consistently reports "no limit" rather than echoing a negative number that the helper would treat as unlimited anyway.

stopStatisticsModule resets the counters and nulls the list, so it should also reset `droppedRequests` to 0. After a stop, a dropped count with no list behind it would make no sense. I keep the cap itself, because it is a setting rather than collected data, and I note this in the comment there. It does nothing while the list is null. destroySingleton followed by getSingletonStatisticsManager builds a fresh instance through init, so the cap goes back to 0 there, consistent with the "zeroed counters" comment on the getter.

Here is a worked example. With a cap of 2 and three calls to createBannerRequestInfo producing infos A, B and C, the present code keeps [A, B, C]. It returns A for getBannerRequestInfo(0) and C for getBannerRequestInfo(2). With the new lines the list is [B, C], getBannerRequestInfo(0) returns B, getBannerRequestInfo(2) returns null because 2 is not below the size, and getDroppedRequestCount returns 1. getLatestBannerRequestInfo returns C in both cases.

With the cap left at its default of 0, the helper returns straight away. The list, the lookups and getRequests behave exactly as now, and the dropped count stays 0. A cap of 1 still lets the create-then-get-latest pattern in PAAdManager work, because the info just created is always the one kept.

There is an edge case around stopping. If a caller sets a cap after stopStatisticsModule, the helper returns on the null list, and createBannerRequestInfo still only logs, so nothing new can fail there. getRequests keeps returning a copy, which under a cap holds at most that many entries.

A test should check several things. By default nothing is discarded. Setting a cap of 2 after three creations trims the list to the last two and reports one dropped. getLatestBannerRequestInfo still returns the newest info. A negative cap reads back as 0. stopStatisticsModule brings the dropped count back to 0 while the existing assertion on an empty getRequests still holds. The existing waits on getClickSuccesses are untouched, because the counters are not affected.

@@ -26,6 +26,8 @@
 	public TextView adDisplayState; /* Ad display state */
 	
 	private ArrayList<PABannerRequestInfo> requests; /* Array list of request info */
+	private int maxRequestHistory; /* Max number of request info kept, 0 means no limit */
+	private int droppedRequests; /* Number of request info discarded because of the limit */
 	
 	/**
 	 * Private constructor for singleton
@@ -50,6 +52,9 @@
 		landingTemplateState = null;
 		adDisplayState = null;
 		
+		maxRequestHistory = 0;
+		droppedRequests = 0;
+		
 		requests = new ArrayList<PABannerRequestInfo>();
 	}
 	
@@ -79,6 +84,52 @@
 	}
 	
 	/**
+	 * Limiting how many banner request infos are kept. When a new info
+	 * would exceed the limit, the oldest ones are discarded first.
+	 * @param maxRequests The maximum number of request infos kept, 0 or less for no limit
+	 */
+	public void setMaxRequestHistory(int maxRequests)
+	{
+		// Negative values are stored as 0 so the getter reports "no limit" consistently. A limit
+		// lower than the current size trims the list right away.
+		maxRequestHistory = maxRequests < 0 ? 0 : maxRequests;
+		trimRequests();
+	}
+	
+	/**
+	 * Retrieving the maximum number of request infos kept
+	 * @return The limit, 0 means no limit
+	 */
+	public int getMaxRequestHistory()
+	{
+		return maxRequestHistory;
+	}
+	
+	/**
+	 * Retrieving how many request infos were discarded because of the limit
+	 * @return The number of discarded request infos
+	 */
+	public int getDroppedRequestCount()
+	{
+		return droppedRequests;
+	}
+	
+	/**
+	 * Discarding the oldest request infos until the limit is respected
+	 */
+	private void trimRequests()
+	{
+		if(requests == null || maxRequestHistory <= 0)
+			return;
+		
+		while(requests.size() > maxRequestHistory)
+		{
+			requests.remove(0);
+			droppedRequests++;
+		}
+	}
+	
+	/**
 	 * Retrieving the number of clicked succeeded
 	 * @return the int represents the number of click succeeded
 	 */
@@ -198,22 +249,28 @@
 		
 		// After stopStatisticsModule the list is null, so new request info is logged and never
 		// stored.
+		// With a history limit set, the oldest info is discarded once the list grows past it.
 		if(requests != null)
+		{
 			requests.add(requestInfo);
+			trimRequests();
+		}
 		else
 			Log.d("PA","Request info array is null");
 	}
 	
 	/**
 	 * Getting the request information with the order id 
-	 * relative to the first added one
+	 * relative to the oldest one still kept. When a history limit has
+	 * discarded infos, subtract getDroppedRequestCount() from an order id
+	 * counted from the first added one to get this index.
 	 * @param idRequest The order id needed to retrieve the bannerRequestInfo
 	 * @return the PABannerRequestInfo relative to the order id
 	 */
 	public PABannerRequestInfo getBannerRequestInfo(int idRequest)
 	{
-		// Index 0 is the first info created; a negative index, an out-of-range index or an empty
-		// list gives null.
+		// Index 0 is the oldest info still kept (the first created unless a limit discarded some);
+		// a negative index, an out-of-range index or an empty list gives null.
 		if(requests == null || requests.size() <=0 || 
 		   idRequest < 0)
 		{
@@ -287,8 +344,10 @@
 	public synchronized void stopStatisticsModule()
 	{
 		// Resets counters and detaches views but keeps this instance as the singleton;
-		// destroySingleton is what drops it.
+		// destroySingleton is what drops it. The history limit stays as set; the dropped count is
+		// reset with the counters.
 		clickSuccesses = 0;
+		droppedRequests = 0;
 		clickFailures = 0;
 		impressionSuccesses = 0;
 		impressionFailures = 0;
